When an account is loaded during sign-in, a failed contact request fails the whole call, even though the account details have already arrived. Nothing is stored, and the error slot in the returned pair is never filled in. Callers should be able to say that the contact is optional. The account is then stored without it, the session profile type is updated, and the contact failure comes back beside the details. They also need a way to fetch and store the missing contact later without requesting the details again. Callers that don't ask for this must see today's behaviour, and storage failures must still fail the call.

The return type of `getAccountDetailsAndContactApi` is a pair of `NewProfileResponse` and `Throwable?`, and its KDoc says that both reset branches put null in the second slot. So the signature promises a way to report a partial result, but no path ever uses it. The only failure that naturally fits there is the contact request, because by the time it runs the details response is already in hand.

The cause sits in `callContactApi`. It calls `getContactData` and stores the account only inside the `flatMap` that follows. If the contact request errors, that `flatMap` never runs. `captureAccount` is not called, the profile type is not updated, and the error goes straight to the subscriber. The `doOnError` hook attaches the details to a `HandledApiException`, so the data survives on the exception, but the account itself has not been stored.

Take alias "A1" with profileType "ACCOUNT_OWNER" in the `LOGIN` flow, where the details arrive and the contact request fails with a `HandledApiException` that I will call e. Today the Single errors with e, `e.originalResponse` holds the details, and neither `captureAccount` nor `updateSessionProfileType` is invoked. With the optional policy, the same input stores the account converted with a null contact, sets the profile type to "ACCOUNT_OWNER", and emits the details paired with e.

I do not want to make this the default. The sign-in and main-screen code both call this method, and they probably show an error when the call fails. Switching them silently to a success with a filled slot could hide a failure that they handle now. A trailing parameter `contactPolicy` that defaults to `REQUIRED` leaves their calls compiling and behaving as they do today, and a caller opts in by passing `OPTIONAL`.

I prefer a small enum to a Boolean. The method already takes a `ResetFlow` enum for a similar choice, and `ContactPolicy.OPTIONAL` at a call site says what is being relaxed, where a bare `true` would not. Adding a value to `ResetFlow` instead would mix two questions, namely which flow is running and how strict it is. That type also lives outside this class, and any other exhaustive `when` over it would need attention.

The most important detail is where the error is absorbed. Putting `onErrorReturn` at the end of the chain in `callContactApi` would also catch failures from `captureAccount` and `updateSessionProfileType`, and would then report a store that never happened as a success. The recovery therefore belongs on the contact request alone, before the `flatMap`. A separate `fetchContact` makes that boundary clear: storage errors arise after it and still fail the Single under both policies.

RxJava does not allow a null item in a Single, so the recovered branch cannot simply emit a null contact. I wrap the result in a private `ContactOutcome` that holds either a contact or an error. The storing step then reads `outcome.contact` for the conversion and `outcome.error` for the slot, so one chain serves both cases and the order of storing and updating the session is written only once.

Any error from the contact request counts under `OPTIONAL`, not only `HandledApiException`. A dropped connection leaves the caller in the same position as a server error: the details are there and the contact is not. Limiting recovery to one exception type would make the feature fail in the case where it is probably most useful. The caller still receives the actual Throwable and can decide what to do with each type.

An absorbed error no longer passes through the `doOnError` hooks, so it would lose the details that those hooks attach. The details sit next to it in the pair, but code that handles a `HandledApiException` probably reads `originalResponse`, and it should not matter which way the exception reached it. I therefore move the attachment into `attachDetails` and call it from both hooks and from the recovery. Its parameter is typed as `NewProfileResponse`, since that is what all three of these places hold.

Storing without a contact is only half of the feature if the sole way to recover is to load everything again. `captureMissingContact` takes the details that the caller already has, runs the same contact-and-store chain under `REQUIRED`, and emits the details once the account is stored. If the contact fails again, the call errors with the details attached, because here the contact is the whole point and a quiet second partial result would help nobody.

That method stores the details it is given, not whatever is currently in storage. If the account has changed in between, the older details win, so a caller should use it soon after the partial result. I say this in its KDoc. Reading the stored account back and merging the contact into it would need support from the account handler, which is beyond what this class should decide.

The `TNC` flow makes no contact request, so the policy has no effect there and its slot stays null. One thing still has to be checked outside this class: `captureAccount` has so far always received an account converted with a real contact on this path. The conversion probably accepts a null contact, since the terms flow has none to give it, but the handler's treatment of such an account deserves a look, in particular whether it replaces a contact that was stored earlier.

Several comments become false and have to change with the code. The KDoc can no longer say that both branches put null in the slot, the note on the `LOGIN` branch cannot promise that the stored account includes a contact, and the helper's KDoc cannot say that any failure skips the rest. The comment on the outer hook should also explain why an accepted contact error does not arrive there.

Tests should pin down both policies with a failing contact request. `REQUIRED` must error without touching the account handler, and `OPTIONAL` must store once, update the profile type and emit the same Throwable in the slot with `originalResponse` set. A failing `captureAccount` under `OPTIONAL` must still error, which guards the placement of the recovery. A successful contact must give a null slot under either policy. For `captureMissingContact`, one test should show that the contact reaches the stored account, and another that a repeated contact failure is an error.

@@ -111,9 +111,15 @@
     }
 
     /**
-     * Returns the details response paired with a Throwable slot; both reset branches here put null
-     * in that slot. alias selects the account in the details and contact URLs, and profileType is
-     * written to the session only after the account is stored.
+     * Returns the details response paired with a Throwable slot. The slot holds the contact failure
+     * when contactPolicy is OPTIONAL and the LOGIN flow could not get the contact; otherwise it is
+     * null. alias selects the account in the details and contact URLs, and profileType is written
+     * to the session only after the account is stored.
+     *
+     * contactPolicy only matters to the LOGIN flow, because the TNC flow makes no contact request.
+     * With REQUIRED, the default, a failed contact request fails the whole call and nothing is
+     * stored. With OPTIONAL the account is stored without a contact, and captureMissingContact can
+     * add the contact afterwards.
      */
     fun getAccountDetailsAndContactApi(
         authN: String,
@@ -122,6 +128,7 @@
         accountTypeNumber: String,
         profileType: String,
         resetFlow: ResetFlow,
+        contactPolicy: ContactPolicy = ContactPolicy.REQUIRED,
     )
     : Single<Pair<NewProfileResponse, Throwable?>> {
         return provider.values.flatMap { values ->
@@ -144,8 +151,9 @@
                 when (resetFlow) {
                     ResetFlow.LOGIN -> {
                         // Login flow: a contact request is made before anything is stored, and the
-                        // stored account includes that contact.
-                        callContactApi(authN, authZ, alias, account, values, profileType, response)
+                        // stored account includes that contact. If the request fails, contactPolicy
+                        // decides between failing here and storing the account without a contact.
+                        callContactApi(authN, authZ, alias, account, values, profileType, response, contactPolicy)
                     }
                     ResetFlow.TNC -> {
                         // Terms flow: there is no contact request. The account is converted with a
@@ -157,11 +165,10 @@
                     }
                 }
                     .doOnError {
-                        // Errors from either branch, including the contact call, get the details
-                        // response attached so the caller keeps it.
-                        if (it is HandledApiException) {
-                            it.originalResponse = response
-                        }
+                        // Errors from either branch get the details response attached so the caller
+                        // keeps it. A contact error accepted by OPTIONAL does not arrive here; it is
+                        // emitted in the Throwable slot instead.
+                        attachDetails(it, response)
                     }
                     .map {
                         // Rebuilds the response from its content and status, keeping the Throwable
@@ -178,7 +185,9 @@
     /**
      * Fetches contact data for alias, stores the account built from the details plus that contact,
      * updates the session profile type and emits result with a null error. These steps run in that
-     * order, and a failure in any one skips the rest.
+     * order, and a failure in any one skips the rest. The one exception is a failed contact request
+     * under OPTIONAL: the account is then stored with a null contact, and the failure is emitted
+     * next to result.
      */
     private fun callContactApi(
         authN: String,
@@ -187,21 +196,51 @@
         account: NewAccount,
         values: Values,
         profileType: String,
-        result: NewProfileResponse
+        result: NewProfileResponse,
+        contactPolicy: ContactPolicy
     ): Single<Pair<NewProfileResponse, Throwable?>> {
-        return getContactData(authN, authZ, alias)
-            .flatMap { contact ->
-                provider.accountHandler.captureAccount(account.toOldAccount(values.brand, contact))
+        return fetchContact(authN, authZ, alias, result, contactPolicy)
+            .flatMap { outcome ->
+                provider.accountHandler.captureAccount(account.toOldAccount(values.brand, outcome.contact))
                     .andThen(provider.accountHandler.updateSessionProfileType(profileType))
-                    .andThen(Single.just<Pair<NewProfileResponse, Throwable?>>(result to null))
+                    .andThen(Single.just<Pair<NewProfileResponse, Throwable?>>(result to outcome.error))
             }
             .doOnError {
                 // Attaches result to a HandledApiException here as well, so this helper's callers
                 // get it even without the outer hook.
-                if (it is HandledApiException) {
-                    it.originalResponse = result
-                }
-            }
+                attachDetails(it, result)
+            }
+    }
+
+    /**
+     * Requests the contact and applies contactPolicy to that request alone, so a later failure to
+     * store the account is never mistaken for a missing contact.
+     */
+    private fun fetchContact(
+        authN: String,
+        authZ: String,
+        alias: String,
+        result: NewProfileResponse,
+        contactPolicy: ContactPolicy
+    ): Single<ContactOutcome> {
+        val fetched = getContactData(authN, authZ, alias).map { ContactOutcome(it, null) }
+        return when (contactPolicy) {
+            ContactPolicy.REQUIRED -> fetched
+            ContactPolicy.OPTIONAL -> fetched.onErrorReturn { error ->
+                // This error skips the doOnError hooks, so the details are attached here.
+                attachDetails(error, result)
+                ContactOutcome(null, error)
+            }
+        }
+    }
+
+    /**
+     * Puts the details response on a HandledApiException; any other error is left as it is.
+     */
+    private fun attachDetails(error: Throwable, details: NewProfileResponse) {
+        if (error is HandledApiException) {
+            error.originalResponse = details
+        }
     }
 
     /**
@@ -224,6 +263,50 @@
                     ).checkContactApiErrorException(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, ContactResponse::class.java)
         }
     }
+
+    /**
+     * Completes an account that getAccountDetailsAndContactApi stored without a contact. It requests
+     * only the contact, stores the account built from details plus that contact, updates the session
+     * profile type and emits details. The contact is required here, so a failed request fails the
+     * call. details is stored as passed, so it should come from a recent call for the same alias.
+     */
+    fun captureMissingContact(
+        authN: String,
+        authZ: String,
+        alias: String,
+        profileType: String,
+        details: NewProfileResponse
+    ): Single<NewProfileResponse> {
+        return provider.values.flatMap { values ->
+            callContactApi(
+                authN = authN,
+                authZ = authZ,
+                alias = alias,
+                account = details.content.account,
+                values = values,
+                profileType = profileType,
+                result = details,
+                contactPolicy = ContactPolicy.REQUIRED
+            ).map { it.first }
+        }
+    }
+
+    /**
+     * Says what a failed contact request means for the LOGIN flow: REQUIRED fails the call, OPTIONAL
+     * stores the account without a contact and reports the failure next to the details.
+     */
+    enum class ContactPolicy {
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
+     * Result of a contact request. Exactly one of the two is set; a Single cannot emit null itself.
+     */
+    private class ContactOutcome(
+        val contact: ContactResponse?,
+        val error: Throwable?
+    )
 
     /**
      * Supplies what LoginApi needs: the per-request header values, the Retrofit instance used to
